Publishing a date, posting a moment and filing a complaint each need several image URLs packed into one ";"-separated string, while feedback needs the same URLs spread over img1 to img4. Every caller has to know and repeat these rules, and a wrong separator or a fifth feedback image goes unnoticed.

Callers should be able to hand over a plain list of image URLs for all four requests. Blank URLs are skipped, and no usable URL means no image field is sent. A URL containing ";" in the joined requests, or more than four feedback images, is rejected before sending. Existing calls and the wire format stay unchanged.

Four requests in this service carry several images, and they do it in two different ways. The KDoc for `appointment/add` says that `pictures` holds multiple values separated by ";", and the KDoc for `moments/add` and for the complaint endpoint says the same about `urls`. The feedback endpoint instead documents `img1` to `img4`, one URL per field. The only place where these rules exist today is in the comments.

That leaves the packing to whoever calls the service. A screen that holds a list of URLs has to join it with the right character for three of the requests, and pick elements out by index for the fourth. Nothing in the types helps, because a packed string and a badly packed string are both just a `String`. I want the rules to live next to the endpoints they belong to.

A concrete case shows the gap. Suppose a caller has "a.jpg" and "b.jpg" and joins them with a comma for `trendByPublish`. The call compiles and sends `urls` as "a.jpg,b.jpg", which the documented format reads as one image with an odd name. With the list-based variant the caller passes `listOf("a.jpg", "b.jpg")` and the value sent is "a.jpg;b.jpg", because the separator is no longer the caller's choice.

The most direct idea is to change `pictures` and `urls` from `String?` to a list type on the endpoints themselves. I reject that for two reasons. Every caller that passes a string today would stop compiling. Retrofit also treats a list given to `@Field` as a repeated field, so the request would carry one `urls` pair per image instead of a single joined value, and that changes the protocol.

The second idea is a function with a body inside `ApiService`. `ApiManager` builds the service with `retrofit.create(ApiService::class.java)`, so the object behind it is a proxy that interprets annotations. Unless the module compiles Kotlin interface bodies to real JVM default methods, which I would have to check, the proxy receives such a function as an abstract method without an HTTP annotation and fails when it is called. The interface should therefore contain endpoints only.

Top-level extension functions on `ApiService` avoid both problems. They sit in the same source as the endpoints, they are compiled as ordinary static functions, and Retrofit never sees them. Each one converts the list and then calls the existing endpoint, so the path, the field names and the response type still come from a single declaration.

I give the extensions their own names, ending in `WithPictures`, rather than overloading the endpoint names. An overload would resolve by the argument type, but a call that leaves the images out would silently pick the member, and a reader would have to work out which of the two is running. A separate name also makes the import at the call site explicit. The list parameter has no default, because a caller without any images can simply use the endpoint directly.

The three joined requests share one private helper, `joinPictures`. It drops blank entries, and when nothing is left it returns null rather than an empty string. That matters because Retrofit leaves out any `@Field` whose value is null, as the header comment states, so an empty list produces the same request as omitting the images today. An empty string would instead send an empty `urls` field, which the server might treat differently.

The separator itself can appear in a URL, since ";" is a legal character there. Joining "a.jpg;v=1" with "b.jpg" would give "a.jpg;v=1;b.jpg", which reads as three images. I cannot escape it without inventing a convention that the server does not know, so the helper uses `require` and throws an `IllegalArgumentException`. This happens while the arguments are being evaluated, before any request starts.

Feedback needs its own handling, because there is no separator and the limit comes from the four fields. `feedbackByAddWithPictures` filters out blanks first and then requires at most four URLs. For "a.jpg", "" and "c.jpg", it sends `img1` as "a.jpg" and `img2` as "c.jpg", while `img3` and `img4` are null and are left out. Filtering before counting means that a blank entry neither uses up a slot nor pushes a valid list over the limit.

For five usable URLs I considered sending the first four and dropping the last. That would hide the loss from a user who believes that all five screenshots went out, so an exception that states the limit and the actual count is the better answer. The image picker can probably cap the selection already, in which case the check never fires. The ";" check does not apply here, because each URL has a field to itself.

Existing callers are unaffected, because no endpoint signature, default value or path changes. The `refreshToken().execute()` call in `ApiManager` keeps working for the same reason. Screens that pack strings by hand can move to the list variants one at a time, and both styles produce the same field values when the hand-packed string is correct.

The comments need to lead people to the new functions, otherwise the old habit continues. I extend the KDoc of each of the four endpoints with the name of its list variant, and the header comment explains why these helpers stand outside the interface. The KDoc for the `files/uploadByOss` endpoint also gets a line saying that its returned URLs can go straight into these functions, since an upload is the natural step before publishing.

A test should run the service against a local mock server and look at the decoded form body. It should pin down that two URLs arrive as "a.jpg;b.jpg" for the date, moment and complaint requests, and that an empty or all-blank list leaves the field out entirely. For feedback it should check the order of `img1` to `img4`, acceptance of exactly four URLs and rejection of five. It should also confirm that a URL containing ";" throws for the three joined requests and that no request reaches the server in any rejected case.

@@ -7,6 +7,9 @@
  * BaseResponseInner inside it. Most methods send form-encoded fields, and Retrofit leaves out any
  * @Field whose value is null, so nullable parameters that default to null act as optional filters
  * or optional updates.
+ * The extension functions below the interface take image URLs as a list and pack them into the
+ * fields each endpoint expects. They stay outside the interface because Retrofit implements every
+ * method declared inside it from its annotations.
  */
 package com.nordavex.mybird.api
 
@@ -378,7 +381,7 @@
      * longitude 经度
      * latitude 纬度
      * travelType  路费支付方式（0免费 1 AA 2 约会方支付 3 报销）
-     * pictures 图片，多个值用";"分隔
+     * pictures 图片，多个值用";"分隔，已有图片列表时使用dateByAddWithPictures
      */
     @FormUrlEncoded
     @POST("appointment/add")
@@ -587,7 +590,7 @@
      *  type 动态类型 0美照 1私密照
      *  city 城市
      *  explain 文字
-     *  urls 图片多个";"分隔符
+     *  urls 图片多个";"分隔符，已有图片列表时使用trendByPublishWithPictures
      */
     @FormUrlEncoded
     @POST("moments/add")
@@ -1089,6 +1092,7 @@
      * img2    String  否   图片url2
      * img3    String  否   图片url3
      * img4    String  否   图片url4
+     * 已有图片列表时使用feedbackByAddWithPictures
      */
     @FormUrlEncoded
     @POST("feedback/add")
@@ -1109,7 +1113,7 @@
      * toUserId    Int 是   被投诉用户Id
      * reason  String  是   原因
      * content String  否   投诉内容
-     * urls    String  否   图片 多个;分隔
+     * urls    String  否   图片 多个;分隔，已有图片列表时使用reportByAddWithPictures
      * bizId   String  否   关联业务id
      */
     @FormUrlEncoded
@@ -1180,6 +1184,7 @@
 
     /**
      * 上传文件到OSS
+     * 返回的url列表可直接传给接口下方以WithPictures结尾的扩展方法
      */
     @Multipart
     @POST("files/uploadByOss")
@@ -1225,3 +1230,127 @@
     ): BaseResponse<String>
 
 }
+
+/**
+ * 多张图片url之间的分隔符
+ */
+private const val PICTURE_SEPARATOR = ";"
+
+/**
+ * 反馈最多可携带的图片数量，对应img1到img4
+ */
+private const val FEEDBACK_PICTURE_MAX = 4
+
+/**
+ * 把图片url列表拼接成接口要求的字符串
+ * 空白url会被忽略，没有可用url时返回null，即不提交该字段
+ * url中包含分隔符时抛出IllegalArgumentException，否则会被拆分成错误的图片
+ */
+private fun joinPictures(pictures: List<String>): String? {
+    val urls = pictures.filter { it.isNotBlank() }
+    require(urls.none { it.contains(PICTURE_SEPARATOR) }) {
+        "图片url不能包含分隔符$PICTURE_SEPARATOR"
+    }
+    return if (urls.isEmpty()) null else urls.joinToString(PICTURE_SEPARATOR)
+}
+
+/**
+ * 发布约会，图片以列表传入
+ * pictures 图片url列表
+ * 其余参数同[ApiService.dateByAdd]
+ */
+suspend fun ApiService.dateByAddWithPictures(
+    mode: String,
+    startDate: String,
+    endDate: String,
+    requirements: String,
+    duration: String,
+    price: Int,
+    province: String,
+    city: String,
+    longitude: Double,
+    latitude: Double,
+    travelType: Int,
+    pictures: List<String>,
+    times: String? = null
+): BaseResponse<String> = dateByAdd(
+    mode = mode,
+    startDate = startDate,
+    endDate = endDate,
+    requirements = requirements,
+    duration = duration,
+    price = price,
+    province = province,
+    city = city,
+    longitude = longitude,
+    latitude = latitude,
+    travelType = travelType,
+    times = times,
+    pictures = joinPictures(pictures)
+)
+
+/**
+ * 动态新增，图片以列表传入
+ * pictures 图片url列表
+ * 其余参数同[ApiService.trendByPublish]
+ */
+suspend fun ApiService.trendByPublishWithPictures(
+    type: Int,
+    pictures: List<String>,
+    city: String? = null,
+    explain: String? = null
+): BaseResponse<String> = trendByPublish(
+    type = type,
+    city = city,
+    explain = explain,
+    urls = joinPictures(pictures)
+)
+
+/**
+ * 新增反馈，图片以列表传入
+ * pictures 图片url列表，空白url会被忽略，超过4张时抛出IllegalArgumentException
+ * 其余参数同[ApiService.feedbackByAdd]
+ */
+suspend fun ApiService.feedbackByAddWithPictures(
+    type: Int,
+    phone: String,
+    content: String,
+    pictures: List<String>
+): BaseResponse<String> {
+    val urls = pictures.filter { it.isNotBlank() }
+    require(urls.size <= FEEDBACK_PICTURE_MAX) {
+        "反馈图片最多${FEEDBACK_PICTURE_MAX}张，当前${urls.size}张"
+    }
+    return feedbackByAdd(
+        type = type,
+        phone = phone,
+        content = content,
+        img1 = urls.getOrNull(0),
+        img2 = urls.getOrNull(1),
+        img3 = urls.getOrNull(2),
+        img4 = urls.getOrNull(3)
+    )
+}
+
+/**
+ * 投诉，图片以列表传入
+ * pictures 图片url列表
+ * 其余参数同[ApiService.reportByAdd]
+ */
+suspend fun ApiService.reportByAddWithPictures(
+    type: Int,
+    fromUserPhone: String,
+    toUserId: Int,
+    reason: String,
+    pictures: List<String>,
+    content: String? = null,
+    bizId: String? = null
+): BaseResponse<String> = reportByAdd(
+    type = type,
+    fromUserPhone = fromUserPhone,
+    toUserId = toUserId,
+    reason = reason,
+    content = content,
+    urls = joinPictures(pictures),
+    bizId = bizId
+)
